A document opened with an id always starts over when the viewer is reopened. The same happens when the screen is recreated, for instance on rotation, because the viewer builds the PDF from scratch with no memory of where the reader was. Nothing records the last page viewed, and callers have no way to open a document at a chosen page.

Each id-based document should reopen at the page last viewed, and survive a rotation without losing its place. Callers should also be able to ask for a starting page, while every existing way of opening the viewer keeps working as it does now.

Today `onCreate` reads the extras, and when `documentId` is non-null it builds a `PDFView.Configurator` from the file and loads it. The `onLoad` callback publishes the outline into `tableOfContents` and calls `pdfView.w(0)`. The `onPageChange` callback only updates the label and the bookmark icon. The page the reader is on is never kept in a field, never written to `outState`, and never persisted. There is no `onPause` or `onSaveInstanceState` override at all.

So two situations lose the reader's place. The first is leaving and coming back. Say a manual has id "42" and 30 pages, and the reader is on page index 17, so the label reads "18/30". When they close it and open it again through `start`, the document loads again and they land wherever the loader opens it, not on 18/30. The second is a configuration change. A rotation recreates the activity, `onCreate` runs again with the same intent, and the same thing happens mid-reading. For long documents, which is what the bookmark and outline screens exist for, that is the most irritating gap in the screen.

The position belongs to the document, so I key it by `documentId`. The bookmark data is already keyed per document through `BookmarkStore`, but that is a separate store with its own format. Putting a "last page" into it would change a stored format that `ActivityBookmarks` probably reads too. I leave it alone and use a small private `SharedPreferences` file instead. It is reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`, and it maps the document id to an int page index. It needs one import, `android.content.SharedPreferences`. The value is the same zero-based index that `onPageChange` reports and that `jumpTo` accepts, so no conversion is involved.

I keep the current page in a new `currentPage` field that starts at -1 and is set inside the existing `onPageChange` lambda, next to the `updatePageLabel` call. Jumps coming back from the bookmark list or the outline go through `pdfView.jumpTo` in `onActivityResult`. They should raise a page change as well, so they are tracked without touching that method. A new `onPause` writes `currentPage` to the preferences. I chose pause over stop or destroy because the process can be killed in the background after pausing, and then the later callbacks never run.

`saveReadingPosition` ignores a negative page and a null `documentId`. The negative guard matters. If the reader leaves before loading completes, `currentPage` is still -1, and storing it would wipe a good position that was saved earlier. The null guard covers the WebView path, where there are no pages to speak of and nothing should be written.

Restoring happens in a new `startPage` field, resolved in `onCreate` straight after `documentId = getDocumentId();` because resolving needs the id. There are three sources, in a deliberate order. The saved instance state comes first, then a "page" extra in the intent, then the stored position. The saved state must win over the extra. After a rotation the intent still carries the originally requested page, and honouring it again would throw the reader back to where they were first sent. The extra wins over the stored position, because a caller that asks for a page means it. A missing extra reads as -1 through `getInt("page", -1)`, which falls through to the stored value. With no id the method returns -1, so the WebView path is untouched.

For the state bundle I add `onSaveInstanceState`. When a document id is present it puts `currentPage` under a private key, but only when that is known. Otherwise it puts `startPage`. That covers a rotation during loading: `currentPage` is still -1, but the page we were about to jump to is in `startPage`. Saving it keeps the target instead of falling back to the stored value, which would be the same in most cases but not when the extra requested something else.

The jump itself goes into `loadComplete`, after the existing `tableOfContents` assignment and `pdfView.w(0)` call, which I keep exactly as they are. It only jumps when `startPage > 0 && startPage < pageCount`. Zero needs no jump. A stored index at or beyond `pageCount` can occur when a document under the same id is replaced by a shorter file, and it is ignored rather than passed on to `jumpTo`. With the earlier example, the stored value for "42" is 17 and `pageCount` is 30, so the viewer jumps to 17 and the label shows "18/30". If the stored value were 50 for a 30-page file, the condition fails and the document opens as it does today.

I considered jumping in `onCreate` right after `loader.load()` instead. That is before the page count is known, so the bound check could not be made. The outline screen already relies on `loadComplete` being the moment the document is usable, so the same place is right for the jump.

For callers, the existing six-argument `start` stays with exactly the same signature and behaviour. It now delegates to a new seven-argument overload with a page of -1. The overload does what `start` did before and also puts the "page" extra. Both existing call sites pass six arguments, including literal nulls for `id` and `password`. Because the overloads differ in arity, those calls stay unambiguous, and they behave as before, except that documents opened with an id now resume at their last page. That resume is the point of the change. The call that passes a null id lands on the WebView path, where the extra is set but ignored because `resolveStartPage` returns -1 without an id.

The header comment describes the viewer's behaviour: bookmarks, the outline, and jumping to the page returned by the other screens. It would be incomplete without the resume behaviour, so I extend that sentence to mention the remembered and requested start page. The new fields and helpers get short comments in the file's javadoc style that explain the -1 convention and the order of precedence.

Some edge cases stay as they are on purpose. A password-protected file whose password is wrong never completes loading, so no jump happens and `currentPage` stays -1, and nothing is stored. The bookmark map and icon logic are untouched. `updatePageLabel` still runs on every page change, so the icon reflects the restored page once the jump fires. The preferences file holds only ints keyed by id and no document content.

A test should pin down several things. Opening with an id, moving to a page and pausing should store that index under the id. Reopening through the six-argument `start` should land on it. Passing an explicit page through the new overload should override the stored value. Recreating the activity should keep the current page even when the intent asked for a different one. A stored index at or past the page count should leave the document at its initial page. Pausing before the load completes should leave an earlier stored value unchanged. Finally, a test should check that the null-id path writes nothing.

@@ -2,7 +2,9 @@
  * Shows a document given as a file path or URL in the extras set by start. With a document id, it
  * renders the local file in a PDFView and tracks page bookmarks in an in-memory map mirrored to
  * BookmarkStore. In that mode it also publishes the loaded outline in a static field for
- * ActivityTableOfContents and jumps to the page returned by the bookmarks or outline screen.
+ * ActivityTableOfContents and jumps to the page returned by the bookmarks or outline screen. It
+ * also reopens such a document at the page last viewed, unless a page is requested through start,
+ * and keeps the current page across a configuration change.
  * Without an id, it shows the path in a WebView and wraps .pdf paths in an iframe for the Google
  * Docs viewer. Each resume checks the session expiry again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,22 @@
      */
     private HashMap<String, BookmarkItem> bookmarks;
     private String documentId;
+    /**
+     * Private preferences file holding the last viewed page of each document, keyed by document id.
+     */
+    private static final String READING_POSITIONS = "document_viewer_positions";
+    /**
+     * Bundle key carrying the current page across a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to open once loading completes; -1 leaves the document where the loader puts it.
+     */
+    private int startPage = -1;
+    /**
+     * Last page reported by the page change listener; -1 until the first report.
+     */
+    private int currentPage = -1;
 
     /**
      * An empty or absent "password" extra becomes null so that the loader skips the password, but
@@ -87,6 +106,51 @@
             id = getIntent().getExtras().getString("id", null);
         }
         return id;
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored for this document, or -1 when nothing is stored or there is no id.
+     */
+    private int loadReadingPosition() {
+        if (documentId == null) {
+            return -1;
+        }
+        return getReadingPositions().getInt(documentId, -1);
+    }
+
+    /**
+     * A negative page means loading never completed, so it would only overwrite a good position.
+     */
+    private void saveReadingPosition(int page) {
+        if (documentId == null || page < 0) {
+            return;
+        }
+        getReadingPositions().edit().putInt(documentId, page).apply();
+    }
+
+    /**
+     * The saved instance state comes first, since after a rotation the intent still carries the
+     * originally requested page; then the "page" extra; then the stored position.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (documentId == null) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        int requestedPage = -1;
+        if (getIntent().getExtras() != null) {
+            requestedPage = getIntent().getExtras().getInt("page", -1);
+        }
+        if (requestedPage > -1) {
+            return requestedPage;
+        }
+        return loadReadingPosition();
     }
 
     public static List<PdfDocument.Bookmark> getTableOfContents() {
@@ -202,6 +266,8 @@
         double displayWidth = getResources().getDisplayMetrics().widthPixels;
         double displayHeight = getResources().getDisplayMetrics().heightPixels;
         documentId = getDocumentId();
+        // Needs the document id, so it is resolved right after it.
+        startPage = resolveStartPage(savedInstanceState);
 
         // Controls stay visible when the extra is missing.
         boolean isVisibleControl = true;
@@ -255,9 +321,16 @@
                             // loading has finished.
                             tableOfContents = pdfView.getTableOfContents();
                             pdfView.w(0);
+                            // Reopen at the remembered or requested page; an index beyond the
+                            // document's end, for instance after the file was replaced by a
+                            // shorter one, is ignored.
+                            if (startPage > 0 && startPage < pageCount) {
+                                pdfView.jumpTo(startPage);
+                            }
                         }
                     })
                     .onPageChange((page, pageCount) -> {
+                        currentPage = page;
                         updatePageLabel(titleView, bookmarkView, page, pageCount);
                     });
             // Set only for a non-null password, that is, a non-empty extra.
@@ -319,7 +392,32 @@
         SessionExpiry.checkExpiry(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the position survives the process being killed in the
+        // background, not only a normal close.
+        saveReadingPosition(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documentId != null) {
+            // Before the first page change the pending start page is kept instead.
+            outState.putInt(STATE_PAGE, currentPage > -1 ? currentPage : startPage);
+        }
+    }
+
     public static void start(Context activity, Boolean isVisibleControl, String id, String title, String path, String password) {
+        start(activity, isVisibleControl, id, title, path, password, -1);
+    }
+
+    /**
+     * Opens the document at the given zero-based page; -1 opens it at the page last viewed. The
+     * page is used only when an id is given.
+     */
+    public static void start(Context activity, Boolean isVisibleControl, String id, String title, String path, String password, int page) {
         Intent intent = new Intent(activity, ActivityDocumentViewer.class);
         // NEW_TASK lets a Context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,6 +428,7 @@
         intent.putExtra("path", path);
         // A null password is read back through the "" default and then treated as no password.
         intent.putExtra("password", password);
+        intent.putExtra("page", page);
         activity.startActivity(intent);
     }
 }
